The Road Trip import only understands files whose cells are separated by commas. When such an export is opened and saved again by a spreadsheet in a locale where the comma is the decimal mark, the cells are separated by semicolons and amounts look like 40,5. Such a file is cut in the wrong places, so its values end up in the wrong fields or are lost. The import should recognise these files by itself, without asking the user, and read their amounts correctly. Ordinary comma-separated exports must import exactly as they do today.

The import builds its reader with new CSVReader(fileReader), and that constructor splits on commas. Nothing looks at the file first, so the separator is an assumption. Each read method then walks mCurrentLine by index and passes the cell at i to a parse helper under an attribute name. If a row is cut in the wrong places, every one of those lookups is off, however carefully the positions were chosen.

A concrete row shows the damage. Take a vehicle row written as Family car;;;blue;55,5. Split on commas it gives two cells, the first being Family car;;;blue;55 and the second being 5. The whole description lands in the cell that should hold only the name, and there is no fifth cell at all. A row with no decimal comma in it is worse still, because it comes back as a single cell.

This needs two things, not one. Changing the separator to a semicolon yields the five cells Family car, two empty ones, blue and 55,5. The last one is still written with a decimal comma, though. The parse helpers probably expect a dot, since an unquoted number in a comma-separated file can hardly contain a comma. So a separator fix alone would move the failure from the row to the number, and I want to treat both as the same piece of work.

For the separator I prefer detection over a setting. The constructor takes only a context and a handler, so an explicit choice would need a new way in and a question that most users cannot answer. The file itself holds the answer. CSVReader already has a constructor that takes a separator character, so once it is known there is nothing else to build, and I do not have to split rows by hand.

The detection rule is a count. I look at up to 8192 characters from the start, count commas and semicolons that stand outside double quotes, and choose the semicolon only when there are strictly more of them. A simpler rule, taking whichever character comes first, is too fragile, because a single semicolon or decimal comma near the top would decide for the whole file. In a semicolon file the decimal commas are few compared with the separators. The row above has four semicolons against one comma.

Skipping quoted text matters for ordinary exports. Take a service row such as Oil change,03.05.2014,12100,89.90,"filter; plug; seal". It has four commas outside the quotes and no semicolons outside them, so the comma wins clearly. A doubled quote inside a quoted cell flips the state twice and does no harm. A stray single quote would stop the counting until the next one, and the decision then rests on what is counted elsewhere in the sample.

Ties go to the comma, and that covers the empty file and one with neither character. It keeps the present behaviour as the default and makes the semicolon the case that needs evidence. The only comma file that could be read differently is one whose unquoted text holds more semicolons than commas in the sample. I accept that, because such a file would have to be mostly free text rather than records.

The sample must not cost any rows. The first row is fetched right after the reader is built, so the characters I look at have to be available again. Wrapping the FileReader in a BufferedReader allows mark and reset, and the loop never reads past the limit given to mark, so the reset is valid. Opening the document a second time would also work, but it means a second descriptor and another request to the content resolver for something that a buffer already does.

For the numbers, I want the conversion to depend on the attribute name and not on how the cell looks. A note or a category name could legitimately read 12,5, and rewriting it would corrupt the user's text. The read methods already have the name at hand when they call the parse helper, so a small lookup that takes the name and the position fits all four of them. It converts distance, quantity, price, cost, odometer and tank_size, and returns every other cell as it stands.

The conversion is active only when the semicolon was chosen. In a comma file a quoted cell such as "40,5" reaches the parse helper unchanged, just as it does now. I could argue that it deserves the same treatment, but in that setting a comma may as well be a thousands mark, and today's imports are meant to stay as they are.

Within a semicolon file I still want to be careful about what counts as a decimal comma. A number with exactly one comma, standing after any dot, is converted by dropping the dots and turning the comma into a dot. So 55,5 becomes 55.5 and 1.234,56 becomes 1234.56. A value like 1,234.56 has its comma before the dot and is left alone, and so is 1,234,567, which has two commas.

One ambiguity remains. A cell of 12.000 in a semicolon file has no comma, so it passes unchanged and is probably read as twelve rather than twelve thousand. The same file could equally come from a spreadsheet that keeps the dot as decimal mark, and then 12.000 is correct. I would rather leave it than guess, as guessing wrong would change good values by a factor of a thousand. Dates are outside all of this, since they do not go through the numeric names.

The chosen separator lives in a field beside the reader, because the read methods take no arguments through which it could be handed to them. It starts as the comma and is set for each file before the first row is fetched, so a second import with the same object does not inherit the answer from the previous one. Closing stays simple, since the CSV reader wraps the buffered reader and closes it along with itself.

A test should pin down a few things. A semicolon copy of a small export should give the same car, refuels, service records and bills as its comma version, including a tank size of 55,5 and a cost of 1.234,56. A comma export with quoted notes full of semicolons should still be read with commas. A note of 12,5 in a semicolon file should arrive unchanged. Finally, a file longer than the sample should still deliver its first row, which shows that the reset puts the reader back at the start.

@@ -39,6 +39,7 @@
 import au.com.bytecode.opencsv.CSVReader;
 import com.valbeno.android.utils.DateUtils;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,9 +66,81 @@
      * Kept as a field so the finally block in importData can close it after any failure.
      */
     private CSVReader mCsvReader;
+    /**
+     * Separators an export may use. The comma is the usual one; the semicolon is written by
+     * spreadsheets in locales where the comma is the decimal mark.
+     */
+    private final static char COMMA = ',';
+    private final static char SEMICOLON = ';';
+    /**
+     * Number of characters from the start of the file that are examined to find the separator.
+     */
+    private final static int SEPARATOR_SAMPLE_SIZE = 8192;
+    /**
+     * Attribute names whose cells hold a number, see getCell.
+     */
+    private final static List<String> NUMERIC_ATTRIBS = Arrays.asList(
+            "distance", "quantity", "price", "cost", "odometer", "tank_size");
+    /**
+     * Separator of the file being imported; importData sets it before the first row is read.
+     */
+    private char mSeparator = COMMA;
 
     public RoadTripCsvDatabaseImporter(Context context, Handler handler) {
         super(ExportFileTypeE.ROAD_TRIP, true, context, handler);
+    }
+
+    /**
+     * Counts commas and semicolons outside double quotes at the start of the file and returns the
+     * semicolon only if it is the more frequent one. The reader is put back to where it was.
+     */
+    private char detectSeparator(BufferedReader reader) throws IOException {
+        int commas = 0;
+        int semicolons = 0;
+        boolean quoted = false;
+
+        reader.mark(SEPARATOR_SAMPLE_SIZE);
+        for (int i = 0; i < SEPARATOR_SAMPLE_SIZE; i++) {
+            int c = reader.read();
+            if (c == -1) {
+                break;
+            }
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == COMMA) {
+                commas++;
+            } else if (!quoted && c == SEMICOLON) {
+                semicolons++;
+            }
+        }
+        reader.reset();
+
+        return semicolons > commas ? SEMICOLON : COMMA;
+    }
+
+    /**
+     * Returns the cell at columnPosition for the given attribute. Numbers of a semicolon separated
+     * file are converted to a decimal point, all other cells are returned as they are.
+     */
+    private String getCell(String attribName, int columnPosition) {
+        String cell = mCurrentLine[columnPosition];
+        if (mSeparator == SEMICOLON && NUMERIC_ATTRIBS.contains(attribName)) {
+            return normalizeDecimal(cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Turns "1.234,56" into "1234.56". Only a single comma that follows every dot is taken as the
+     * decimal mark; any other number is returned unchanged.
+     */
+    private String normalizeDecimal(String number) {
+        int comma = number.indexOf(',');
+        if (comma == -1 || comma != number.lastIndexOf(',') || comma < number.lastIndexOf('.')) {
+            return number;
+        }
+        return number.replace(".", "").replace(',', '.');
     }
 
     /**
@@ -124,8 +197,11 @@
             ParcelFileDescriptor pfd = mAppCtx.getContentResolver().
                     openFileDescriptor(file.getUri(), "r");
 
-            FileReader fileReader = new FileReader(pfd.getFileDescriptor());
-            mCsvReader = new CSVReader(fileReader);
+            BufferedReader reader = new BufferedReader(new FileReader(pfd.getFileDescriptor()));
+
+            // The separator is found anew for each file, before any row is split.
+            mSeparator = detectSeparator(reader);
+            mCsvReader = new CSVReader(reader, mSeparator);
 
             // The first row is fetched here and each later one at the bottom of the loop, so a
             // null from readNext ends reading.
@@ -309,7 +385,7 @@
             }
 
             if (name != null) {
-                parseBill(mBillVO, name, mCurrentLine[i]);
+                parseBill(mBillVO, name, getCell(name, i));
             }
         }
 
@@ -344,7 +420,7 @@
             }
 
             if (name != null) {
-                parseCar(mCarVO, name, mCurrentLine[i]);
+                parseCar(mCarVO, name, getCell(name, i));
             }
         }
 
@@ -441,7 +517,7 @@
             }
 
             if (name != null) {
-                parseRefuel(refuelVO, name, mCurrentLine[i]);
+                parseRefuel(refuelVO, name, getCell(name, i));
             }
         }
 
@@ -502,7 +578,7 @@
             }
 
             if (name != null) {
-                parseServiceRecord(mSerRecVO, name, mCurrentLine[i]);
+                parseServiceRecord(mSerRecVO, name, getCell(name, i));
             }
         }
 
